When the server ends a session, every request that was in flight comes back as a forbidden response with the login status. Each one signs the user out again and opens another login screen on top of the signed-in screens, so the user can end up with a stack of login screens and can press back into screens that no longer work. Forbidden responses that are not about the session are also dropped without a trace, unlike every other failed code.

A session expiry should sign the user out once and leave the login screen as the only screen. Other forbidden responses should be reported to Crashlytics the same way as other failed codes.

Today a 403 is handled inline in intercept. The interceptor peeks the body, parses it with Gson into a StatusResponse, and compares getStatus() with ServerStatus.LOGIN. On a match it calls App.logout(), builds an Intent for LoginActivity with FLAG_ACTIVITY_NEW_TASK, and starts it through startActivityWithLogging. Nothing connects one request's handling to another's. The interceptor is installed on the shared clients, both the ApiClient builder and RetrofitClient's httpBuilder, so several screens' calls run through it at the same time. When a token stops being valid, every call made with that token gets the same answer, and each one logs out and starts its own LoginActivity. NEW_TASK alone does not clear anything. The app's task probably keeps the signed-in screens underneath, with one login screen for each rejected request on top.

The second gap is in the same branch. A 403 whose status is something other than the login status, or whose body is empty or not JSON, does nothing at all. In the empty case Gson's fromJson returns null, getStatus() throws a NullPointerException, and the broad catch prints it. In the not-JSON case a JsonSyntaxException is printed. The else-if that reports non-200 codes to Crashlytics never sees a 403 because of the if/else-if shape. So a 403 is the one failed status that leaves no breadcrumb. The local url string in that branch is computed and never used, which looks like reporting was meant to happen there.

I want the forbidden path to become its own piece of logic with three parts. One step reads the status. One step decides between session expiry and "just a forbidden call". One step handles an expiry at most once per session. The inline block in intercept shrinks to a single call to handleForbidden, which gets the response, the URL string, and authen, the token App.getToken() returned when this request was built.

For the dedupe I key on the token the request was sent with, not on a plain flag. A static AtomicReference<String> lastExpiredToken holds the signed-in token whose expiry has already been handled. When a LOGIN 403 arrives for a request sent with a non-blank token T, I first check that T is still what App.getToken() returns. If the app no longer holds T, that session has already ended or been replaced, and the response belongs to a dead session. Then I read the stored value, skip if it equals T, and otherwise compareAndSet from the value I read to T. Only the thread that wins the swap calls logout and starts the activity. If two requests pass the current-token check before the first logout completes, only one of them can swap. The other either reads T and skips, or fails the swap and skips.

I prefer this to an AtomicBoolean that is set on expiry and cleared later. A boolean needs a reliable "signed in again" moment to reset it, and the only place the interceptor learns about the token is the start of each request. A slow request sent with the old token could then come back after the user signed in again, find the flag cleared, and sign out the fresh session. Keying on the token avoids that. The stale-token check drops such a late answer, because the app's token is now the new one. A later expiry of the new token is a different key, so it is handled normally without any reset. The cost is that the stored token lives for the process. If the server ever issued the same token string again after a new sign-in, its expiry would be skipped. That seems unlikely for bearer tokens, but it is the known limit of this approach.

The current-token check depends on App.logout() probably clearing what App.getToken() returns. That still has to be checked. If logout leaves the token in place, the compareAndSet still guarantees a single handling for T, so the dedupe holds either way. Only the protection against late answers from a replaced session rests on that assumption.

Requests sent without a signed-in token are different. For those, authen is null or blank, and the header carries either the fixed fallback for GETs and the listed endpoints or an empty bearer. A LOGIN status there means the server wants a login for a call the user made while signed out. Today that always opens the login screen, and I keep it that way: no dedupe key, logout and redirect every time. Suppressing them would need a notion of "already sent to login" that outlives the screen, and the interceptor has no such notion. The stacking for these is handled by the second half of the fix.

That second half adds FLAG_ACTIVITY_CLEAR_TASK next to NEW_TASK, combined in one addFlags call. With both flags, starting LoginActivity from the Application context clears the task it lands in and makes the login screen its root. After an expiry the user cannot press back into screens that assume a session. Even if a signed-out burst still starts LoginActivity more than once, each start replaces the previous one rather than stacking. The existing comment about NEW_TASK being needed from a non-Activity context stays true, and I extend it to explain the second flag.

Reading the status moves into readStatus. It returns getStatus() when Gson produces an object and null when the body is empty, and it catches JsonSyntaxException and returns null when the body is not JSON. handleForbidden then has one clear test: a non-null status that equalsIgnoreCase ServerStatus.LOGIN.getStatus() means expiry, and anything else is logged. The log line uses the same format as the other codes, "ResponseCode_" + code + "-API:" + url + "-Body:" + body, written once. I keep a catch of Exception around that decision. The present block swallows anything thrown by logout or by starting the activity, and intercept should keep returning the response in those cases too.

One thing must not move. In the present branch, peekBody is called before the try, so an IOException while copying a 403 body escapes intercept. I keep that call outside the catch, and handleForbidden declares IOException, so that failure still propagates exactly as now. The response returned to the caller is still the same object, unread, because peekBody copies the body.

A concrete case: three parallel GETs sent with token T, all answered 403 with a body whose status equals ServerStatus.LOGIN's status. Today that means three App.logout() calls and three LoginActivity starts with NEW_TASK only, so three login screens over the old ones. With the new lines, the first response to win the swap logs out and opens one login screen as the root of a cleared task. The other two find T already stored, or T no longer current, and do nothing. A second case: a 403 whose body is the plain text Forbidden. Today Gson throws, the exception is printed, and nothing is reported. With the new lines readStatus returns null, and Crashlytics gets one line, ResponseCode_403-API: followed by the URL and -Body:Forbidden. An empty 403 body is treated the same way, with an empty body text.

Beyond the new methods and the field, a few other things change. The java.util.concurrent.atomic.AtomicReference import is added. The file's header comment said only that a LOGIN 403 opens LoginActivity in a new task and that other non-200 codes are logged. It now says the login screen opens as the only screen, once per signed-in session, and that other 403s are logged too. The inline comment about peekBody moves with the code it describes.

A test with a mock server should pin down several behaviours. First, several concurrent LOGIN 403s for the same token lead to a single logout and start. Second, a later LOGIN 403 for a different signed-in token is still handled. Third, a non-login 403, an empty 403 body and a non-JSON 403 body are all returned to the caller unchanged with a readable body. Fourth, the IOException path of peekBody still surfaces. Signed-out LOGIN 403s should keep opening the login screen each time.

@@ -2,9 +2,10 @@
  * An OkHttp interceptor that runs on each request. It throws when offline, adds a lang query
  * parameter to GET requests, and attaches a bearer token and fixed identifying headers. It turns
  * an IOException from the network into a synthetic 500 response. On a 403 whose JSON status
- * matches ServerStatus.LOGIN it logs the user out and opens LoginActivity in a new task; other
- * non-200 codes are logged to Crashlytics with the URL and body. The response itself is passed
- * back unchanged.
+ * matches ServerStatus.LOGIN it logs the user out and opens LoginActivity as the only screen of a
+ * new task, once per signed-in session even when many requests are rejected together; every other
+ * non-200 code, including any other 403, is logged to Crashlytics with the URL and body. The
+ * response itself is passed back unchanged.
  */
 package com.elrivia.diagnostic.network.api;
 
@@ -27,6 +28,7 @@
 import com.safedk.android.utils.Logger;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -36,6 +38,13 @@
 import okhttp3.ResponseBody;
 
 public class ApiInterceptor implements Interceptor{
+
+    /**
+     * The signed-in token whose session expiry has already logged the user out and opened the
+     * login screen. Other requests sent with the same token that are rejected afterwards are not
+     * handled again, so a burst of parallel calls signs out and opens the login screen only once.
+     */
+    private static final AtomicReference<String> lastExpiredToken = new AtomicReference<>(null);
 
     public ApiInterceptor() {
 
@@ -102,28 +111,7 @@
                     .build();
         }
         if (response.code() == 403){
-            String url = newUrl.toString();
-            // peekBody copies the body without consuming it, so the caller can still read the body
-            // from the returned response.
-            String dataResponse = response.peekBody(Long.MAX_VALUE).string();
-
-            try {
-                // A body that is not JSON, or has no status, throws inside this try and is only
-                // printed; the response is still returned.
-                StatusResponse statusResponse = new Gson().fromJson(dataResponse, StatusResponse.class);
-                if (statusResponse.getStatus().equalsIgnoreCase(ServerStatus.LOGIN.getStatus())){
-                    App.logout();
-                    Context context = App.getInstance();
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    // FLAG_ACTIVITY_NEW_TASK is required when an activity is started from a
-                    // non-Activity Context such as the Application.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                   startActivityWithLogging(App.getInstance(), intent);
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
+            handleForbidden(response, newUrl.toString(), authen);
         }else if(response.code() != 200){
             try {
                 String url = newUrl.toString();
@@ -142,6 +130,69 @@
     }
 
     /**
+     * Logs the user out and opens the login screen when a forbidden response reports that the
+     * session has ended. Any other forbidden response, including one whose body is empty, is not
+     * JSON or has no status, is logged to Crashlytics like the other failed codes. The response
+     * itself is left untouched.
+     */
+    private static void handleForbidden(Response response, String url, String sentToken) throws IOException {
+        // peekBody copies the body without consuming it, so the caller can still read the body
+        // from the returned response.
+        String dataResponse = response.peekBody(Long.MAX_VALUE).string();
+        try {
+            String status = readStatus(dataResponse);
+            if (status != null && status.equalsIgnoreCase(ServerStatus.LOGIN.getStatus())){
+                handleSessionExpired(sentToken);
+            } else {
+                FirebaseCrashlytics.getInstance().log("ResponseCode_" + response.code() + "-API:" + url + "-Body:" + dataResponse);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the status field of a JSON body, or null when the body is empty, is not JSON or has
+     * no status.
+     */
+    private static String readStatus(String body) {
+        try {
+            StatusResponse statusResponse = new Gson().fromJson(body, StatusResponse.class);
+            return statusResponse != null ? statusResponse.getStatus() : null;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Logs the user out and opens the login screen as the only screen left. A request sent with a
+     * signed-in token is handled only while the app still holds that token and only for the first
+     * such rejection; a request sent without a signed-in token always opens the login screen, as
+     * the server asked for a login.
+     */
+    private static void handleSessionExpired(String sentToken) {
+        if (sentToken != null && sentToken.trim().length() > 0) {
+            // The app already moved on from this token, so its session has ended or been replaced.
+            if (!sentToken.equals(App.getToken())) {
+                return;
+            }
+            String previous = lastExpiredToken.get();
+            if (sentToken.equals(previous) || !lastExpiredToken.compareAndSet(previous, sentToken)) {
+                return;
+            }
+        }
+        App.logout();
+        Context context = App.getInstance();
+        Intent intent = new Intent(context, LoginActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK is required when an activity is started from a non-Activity
+        // Context such as the Application; FLAG_ACTIVITY_CLEAR_TASK drops the signed-in screens
+        // behind it, so the login screen is the only one left.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivityWithLogging(App.getInstance(), intent);
+    }
+
+    /**
      * Writes the log line first, then starts the activity; a null intent is skipped without an
      * error.
      */
